When turning off an integration fails, the settings screen still shows it as off and says nothing, so users believe they have disconnected a service that may still be connected. A failed attempt to turn one on shows a message but leaves the row unrefreshed. After any failed toggle, the row should show the state the integration had before the tap, and the error should be shown.

The disable branch of integrationItemClick treats failure exactly like success. Both onSuccess and onError set item.enabled to false and call updateIntegration, and the msg passed to onError is dropped. The comment above the branch describes this behaviour, but the result is still wrong: the interactor has just reported that the disable did not work, and the screen claims that it did. Because the item is the same instance held in integratinosVO, the stored list takes on the false value too.

The wrong flag also affects the next tap. With item.enabled true and an onError carrying "timeout", the present code leaves enabled at false, renders the row as off and shows no message. A second tap then goes to setEnable, and clickIntegration is tracked with false, although the service is probably still connected. With the new handling, the same failure leaves enabled at true, calls showError with "timeout" and renders the row as on. The second tap therefore retries setDisable, which is what the user wants.

The enable branch has a smaller version of the same gap. Its onError leaves enabled at false and shows the message, but it never re-renders the row. If the row's control reacts to the tap by itself, which I still have to check in the fragment, it can stay in the on position after a failed enable. Calling updateIntegration there sends the unchanged item to the view, so for an item that starts at false the row is drawn as off alongside the message. The existing integrationResult event with false and msg stays as it is.

I considered keeping enabled at false on a failed disable and only adding the message. That would tell the user about the failure while the row contradicts it, and the next tap would still go the wrong way. I also considered tracking a failed disable through integrationResult, as the enable branch does. That event is sent only for enable attempts in this click handler, so disable failures would blur its meaning, and I leave analytics alone. Two short error handlers do not need a shared helper, since the enable one also tracks its result. The class comment says that the callback flips the object, which no longer holds for a failed disable, so it needs new wording along with the comments in the click handler.

One thing to check is whether setDisable changes the item itself before it reports an error, because the presenter now relies on the flag being untouched at that point. The messages passed to onError on disable should also be fit to show to users, as they have not been displayed until now. A test with a fake interactor should pin down that a failed disable keeps enabled true, calls showError with the given message and calls updateIntegrationView with the item. A failed enable should keep enabled false and make the same two view calls, and a successful disable should still end with enabled false and no error.

@@ -1,9 +1,10 @@
 /*
  * Drives the integration settings screen by holding the integration list and toggling entries
  * through IntegrationSettingsInteractor. On first attach it loads the list, keeps it, and sends it
- * to the view state. A row click runs a disable or enable request whose callback flips the same
- * Integration object and re-renders its row, with analytics around it. Fragment creation and
- * permission results are forwarded to the interactor. The interactor's integration service is also
+ * to the view state. A row click runs a disable or enable request; on success its callback flips
+ * the same Integration object, on failure it leaves the object as it was and shows the error, and
+ * both re-render the row, with analytics around it. Fragment creation and permission results are
+ * forwarded to the interactor. The interactor's integration service is also
  * used to send a built workout result and a weight measurement.
  */
 package ru.pritario.timer.presentation.ui.integration
@@ -56,8 +57,8 @@
         // Tracks the enabled state from before the toggle, not the result.
         analytics.track(SettingsAnalytics.clickIntegration(item.name, item.enabled))
 
-        // On disable, success and error both set enabled to false, so the row always ends up off
-        // and no error is shown.
+        // Only a successful request changes enabled; after an error the row is rendered again with
+        // the state it had before the click, and the message is shown.
         if (item.enabled) {
             interactor.setDisable(item, object : IntegrationCallback {
                 override fun onSuccess() {
@@ -67,8 +68,10 @@
                     updateIntegration(item)
                 }
 
+                // The integration may still be connected, so enabled stays true and the next
+                // click tries to disable it again.
                 override fun onError(msg: String) {
-                    item.enabled = false
+                    viewState.showError(msg)
                     updateIntegration(item)
                 }
             })
@@ -82,10 +85,11 @@
                     analytics.track(SettingsAnalytics.integrationResult(item.name, true))
                 }
 
-                // On error the item keeps enabled false and its row is not re-rendered; only the
-                // message is shown and the failure tracked.
+                // On error the item keeps enabled false; its row is re-rendered so that it does
+                // not stay switched on, the message is shown and the failure tracked.
                 override fun onError(msg: String) {
                     viewState.showError(msg)
+                    updateIntegration(item)
                     analytics.track(SettingsAnalytics.integrationResult(item.name, false, msg))
                 }
             })
